When the bind screen is opened after a third-party sign-in and Android re-creates it, for example on rotation or after the process is killed in the background, the platform identity is lost. The avatar and nickname disappear, and tapping login sends only the account and the code, so the user logs in without binding anything and gets no hint of it. The screen should keep the pending platform identity across re-creation, show it again, and send it with the login. A newly delivered platform sign-in must still take precedence, and the OEM account path must work as before.

The Platform identity reaches this activity only through onEvent, which stores it in the platform field, calls showPlatformInfo and then removes the sticky event. The field belongs to one activity instance and is not written anywhere else. When Android destroys that instance and builds a new one, the new one registers on the bus, finds no sticky event left, and keeps platform at null. If the whole process was killed, the sticky event would be gone anyway, because it lives in memory.

The consequence shows up in doLogin. The platform block there is guarded by platform?.run, so a null field skips it silently, and the comment above it says that with neither source only the account and the code are sent. The request is still well formed, so nothing on this side tells the user that the binding part is missing. For a screen whose purpose is to bind an identity, that is the worst way to fail.

The OEM path does not share the problem, because onCreate reads oemAccount from the intent extra and Android hands the same intent to the re-created activity. HuaweiPresenter goes through BindActivity.start and therefore has that extra. ThirdLoginFragment starts the activity with a bare Intent, so it depends entirely on the event, and it is the caller that benefits here.

The simplest idea would be to leave the sticky event on the bus. I reject it, because the comment in onEvent explains that removal prevents redelivery to a later subscriber, and an abandoned sign-in could then appear in an unrelated visit to this screen. It would not survive process death either. Saved instance state fits better: it belongs to this particular screen, it survives both rotation and process death, and it goes away when the user really leaves.

Platform is an SDK object and not something I want to put in a Bundle, so I save the values that the login request needs: the user id, the union id, the token, the expiry time, the nickname and the icon address. I keep the raw platform name instead of the mapped token type, and call AuthPresenter.toShareType at login as the live path does. Saving only the name and asking the SDK for the Platform again is shorter, but it relies on the SDK still holding the same authorisation at that moment.

While the live Platform is present, I leave its block in doLogin alone, so an uninterrupted login still reads the same db values at the same time. The restored values sit in a separate savedIdentity field with its own block, placed before the OEM block, so OEM fields are still added last. Inside that block I use let and not run on the Bundle, because Bundle has its own putLong, and run would make an unqualified putLong write into the Bundle instead of the request builder.

Take a platform whose userId is "1001", whose token is "t1" and whose expiresTime is 1700000000000, and rotate the screen before tapping login. Under the present code the new instance has platform null and no OEM account, so the request carries account and code only. With the change, the new instance restores the Bundle, and the request also carries r_uid "1001", access_token "t1" and expire_time 1700000000000, plus the token type mapped from the saved name. If the union id is null, getString returns null and u_uid is left out of the restored request.

Two orderings matter. The restored identity has to be read and shown before the bus registration in onCreate, because register can deliver a pending Platform immediately, and that newer sign-in must win. For the same reason onEvent clears savedIdentity, so the two sources never both contribute to one request. The second ordering concerns repeated re-creation: a restored instance has no live Platform, so onSaveInstanceState falls back to savedIdentity and writes it out again. Without that fallback the identity would survive one rotation and vanish on the next.

A first launch has a null savedInstanceState, so nothing is restored and the screen behaves as it does now. When only an OEM account is present, both platform and savedIdentity are null, and onSaveInstanceState adds no identity Bundle. The comment in doLogin about neither source also has to change, since there are now three possible sources, and the one in onEvent should say where a re-created screen gets its identity.

A test should post a Platform, launch the activity, re-create it, and check that tv_nick shows the nickname and that the login builder receives the platform fields. Re-creating it twice covers the fallback in onSaveInstanceState. Another case should post a second Platform before the re-created instance registers and expect only the new values. A last case should launch with an OemAccount alone and confirm that its fields are still sent after re-creation, with no platform identity saved.

@@ -50,7 +50,19 @@
      */
     private var oemAccount: OemAccount? = null
 
+    /**
+     * Platform identity restored after the activity was re-created. It is null on a first launch
+     * and is dropped as soon as onEvent delivers a live Platform.
+     */
+    private var savedIdentity: Bundle? = null
+
     companion object {
+        private const val KEY_IDENTITY = "platform_identity"
+        private const val KEY_PLATFORM_NAME = "platform_name"
+
+        /** Text fields that are saved under the same names that do_login expects. */
+        private val TEXT_FIELDS = arrayOf("r_uid", "u_uid", "access_token", "nickname", "icon_url")
+
         /**
          * The OemAccount is passed as a Parcelable extra under "account", the key that onCreate
          * reads back.
@@ -78,6 +90,9 @@
         findViewById<VerifyCodeView>(R.id.verify_code_view).validListener = accountValidListener
         findViewById<Button>(R.id.btn_login).setOnClickListener { doLogin() }
         oemAccount = intent.getParcelableExtra<OemAccount>("account")
+        // Restored before the bus registration, so a newly delivered Platform replaces it.
+        savedIdentity = savedInstanceState?.getBundle(KEY_IDENTITY)
+        savedIdentity?.let { showSavedIdentity(it) }
 
         registerLoginReceiver()
         // This comes after setContentView because a pending sticky Platform event can be delivered
@@ -88,6 +103,35 @@
     private fun showPlatformInfo(platform: Platform) {
         findViewById<AsyncImageView>(R.id.iv_avatar).setPicture(platform.db.userIcon)
         findViewById<TextView>(R.id.tv_nick).setText(platform.db.userName)
+    }
+
+    private fun showSavedIdentity(identity: Bundle) {
+        identity.getString("icon_url")?.let { icon ->
+            findViewById<AsyncImageView>(R.id.iv_avatar).setPicture(icon)
+        }
+        findViewById<TextView>(R.id.tv_nick).setText(identity.getString("nickname"))
+    }
+
+    /**
+     * Copies the values that doLogin needs, because a Platform itself cannot be put in a Bundle.
+     */
+    private fun toIdentity(platform: Platform): Bundle {
+        val identity = Bundle()
+        identity.putString(KEY_PLATFORM_NAME, platform.name)
+        identity.putString("r_uid", platform.db.userId)
+        identity.putString("u_uid", platform.db.get("unionid"))
+        identity.putString("access_token", platform.db.token)
+        identity.putLong("expire_time", platform.db.expiresTime)
+        identity.putString("nickname", platform.db.userName)
+        identity.putString("icon_url", platform.db.userIcon)
+        return identity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored identity is written again, so it also survives a second re-creation.
+        val identity = platform?.let { toIdentity(it) } ?: savedIdentity
+        identity?.let { outState.putBundle(KEY_IDENTITY, it) }
     }
 
     private fun requestVerifyCode() {
@@ -118,7 +162,7 @@
             .put("account", findViewById<VerifyCodeView>(R.id.verify_code_view).getAccount())
             .put("code", findViewById<VerifyCodeView>(R.id.verify_code_view).getCode())
             .apply {
-                // Each block adds identity fields only when its source is non-null. With neither
+                // Each block adds identity fields only when its source is non-null. With no
                 // source, only the account and the code are sent.
                 platform?.run {
                     // The platform name is mapped through AuthPresenter.toShareType, while the OEM
@@ -132,6 +176,17 @@
                         .put("icon_url", db.userIcon)
                 }
 
+                // let keeps the builder as the receiver; Bundle has a putLong of its own.
+                savedIdentity?.let { identity ->
+                    identity.getString(KEY_PLATFORM_NAME)?.let { platformName ->
+                        put("token_type", AuthPresenter.toShareType(platformName))
+                    }
+                    for (key in TEXT_FIELDS) {
+                        identity.getString(key)?.let { value -> put(key, value) }
+                    }
+                    putLong("expire_time", identity.getLong("expire_time"))
+                }
+
                 oemAccount?.run {
                     put("token_type", tokenType)
                         .put("r_uid", rUid)
@@ -178,9 +233,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(platform: Platform) {
         this.platform = platform
+        // The live Platform supersedes anything restored from an earlier instance.
+        savedIdentity = null
         showPlatformInfo(platform)
         // Removing the sticky event keeps it from being redelivered to a later subscriber, such as
-        // a re-created screen.
+        // a re-created screen. That screen restores the identity from its saved state instead.
         EventBusUtils.removeStickyEvent(platform.javaClass)
     }
 
